Right now a caller cannot tell whether the code it passes in is one the mapping knows. An unlisted code leaves category, error code and alternate code as they were. On a fresh object that means 0, 0 and -1. After an earlier call it means that call's values. Callers need a reliable way to ask whether the current results really describe the last code they passed.

Today setResult stores code and arg and then switches on code. Each listed case overwrites category, errorCode and altCode. The default branch only breaks. So after an unlisted code the three getters return whatever was there before, and nothing on the object records that this happened. The default comment already says so: 361 followed by 999 still reports category 3, error 4 and alt -1201. A caller reading those values cannot tell that they belong to 361 and not to 999.

This matters for the way the results are used. The order screen switches on getCategory and then tests getErrorCode() >= 0 and getErrorCode() == 1. On a fresh instance an unknown code gives category 0 and error 0. An error of 0 passes the >= 0 test, so the only real signal is that category 0 probably falls through the caller's switch. On a reused instance, stale values look fully valid.

I want to add a flag that says whether the last setResult call mapped its code, plus a public getter for it. I considered resetting category, errorCode and altCode in the default branch. That would change what every existing caller gets for an unlisted code after a listed one, and the file's comment documents that behaviour. I also considered a static lookup that repeats the list of codes, but it would have to be kept in step with the switch by hand. The flag instead lives next to the switch itself. It is set to true at the top of setResult, right after code and arg are stored, and set to false in the default branch. Every listed case, including the shared 511/522 case, therefore leaves it true without touching each case.

The field defaults to false, so a fresh instance that has never had setResult called reports "not recognized". That fits, because its 0, 0 and -1 describe no code at all. Nothing else changes. The switch cases, the getters and the -1 start of altCode stay the same, so every existing call gets what it gets today. The default comment has to be extended to say that the flag now reports the unlisted case. The header line "setResult overwrites all three only for the codes it lists" stays true.

Examples. For 361 alone the results are category 3, error 4, alt -1201, both now and after the change, and the flag is true. For 361 followed by 999 the results are still category 3, error 4, alt -1201, but the flag is now false. For a fresh instance given 999 the results are 0, 0 and -1, and the flag is false. A test should pin down these three cases. It should also check one listed code after an unlisted one, for example 999 then 310: that gives category 1 and error -1001, and the flag flips back to true.

@@ -22,13 +22,29 @@
 	 */
 	int altCode = -1;
 	
+	/**
+	 * Whether the last code passed to setResult is one of the codes it lists. False on a fresh
+	 * instance and after an unlisted code, when category, errorCode and altCode are left over
+	 * rather than describing that code.
+	 */
+	boolean recognized;
+	
 	public int getCategory(){
 		return category;
+	}
+	
+	/**
+	 * Returns true when the last call to setResult mapped its code, so that category, error code
+	 * and alternate code describe that code and not an earlier one or the fresh defaults.
+	 */
+	public boolean isRecognized() {
+		return recognized;
 	}
 	
 	public void setResult(int code, int arg) {
 		this.code = code;
 		this.arg = arg;
+		recognized = true;
 		
 		switch (code) {
 		case 313:
@@ -134,8 +150,10 @@
 			break;
 		// Unlisted codes change nothing, so category, errorCode and altCode keep the values from
 		// the previous call, or 0, 0 and -1 on a fresh instance; for example, 361 followed by 999
-		// still reports category 3, error 4 and alt -1201.
+		// still reports category 3, error 4 and alt -1201. isRecognized() then returns false so
+		// callers can tell these values are not about the code just passed.
 		default:
+			recognized = false;
 			break;
 		}
 	}
